The phone row on the store screen treats whatever the store has in its phone field as one number. When a store lists two, such as a landline and a mobile split by a slash, the whole text goes into one call, so neither can be reached properly. Let the user pick which number to call before dialling. A local number listed after one with an area code should be offered with that code. The pick should still be marked on reopening or after rotation. Stores with one number, or text that doesn't split cleanly, must behave as today.

The phone row shows storeBean.phone as it comes, asks for confirmation with the same text inside the message, and then builds the call address as "tel:" followed by that text. Nothing between the label and the call looks at what the text holds. That is fine for a store with one number and wrong for a store with two, because a call can only go to one of them.

Take a phone field of "0755-12345678/13800000000". Today the confirmation message carries both numbers run together with the slash, and the call goes to "tel:0755-12345678/13800000000". The dialler probably drops the slash and tries the digits as one long number. The catch around startActivity does not help, since a call app accepts such an address without throwing, so the user gets a failed call and no toast.

The need, then, is to divide the text into numbers once, and to let the user say which one is meant. I do the dividing where the label is filled, right beside store_phone.setText, and keep the result in a field. The label itself stays as the store wrote it. Only the dialog, the call address and the check on a restored pick read the divided numbers.

For the choice I keep the dialog that is already there. A second dialog, first a list and then the old confirmation, would ask twice for one call. AlertDialog can show a message or a list but not both, so with several numbers the list takes the place of the message, under the same title and above the same two buttons. Tapping an entry only marks it; the positive button still makes the call. With a single number the message is built exactly as now.

Which marks count as separators needs care. I take the slash, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I leave out the plain comma on purpose: in a dial string it is a pause, so "0755-12345678,801" may well be a number with an extension that works today. The plain semicolon has a similar meaning as a wait and stays out too. Spaces and hyphens sit inside single numbers and can't divide anything.

A slash doesn't always stand between two full numbers either. "0755-12345678/79" is a common short way of writing two neighbouring lines, and "0755-12345678/801" may be an extension. The two look alike, so I don't guess. If any piece has fewer than five digits, the whole text is kept as a single entry and the screen acts as it does now. Five is the floor because short service numbers have five digits and should still be offered.

There is one more case that a plain split would get wrong. In "0755-12345678/87654321" the second number relies on the area code of the first, and a mobile phone can't reach it without one. So I remember the latest area code seen, meaning a zero, two or three more digits and a hyphen at the start of a piece, and put it before a later piece made only of seven or eight digits starting with 2 to 9. That text gives "0755-12345678" and "0755-87654321", and the list shows the completed form, so the user sees what will be called.

The mobile number in the first example starts with 1 and has eleven digits, so it doesn't fit that local shape and is left alone. The result there is "0755-12345678" and "13800000000", and marking the second entry calls "tel:13800000000". If a local number comes before any area code, there is nothing to borrow, and it is offered as written.

The single-number path has to stay exact, down to odd input. When fewer than two numbers come out, the one entry is the original text itself, not a trimmed copy, so "13800000000/" gives the same message and the same address as now. A null phone also passes through as one null entry. The message and the address then join it as text just as they do today, and the split method never touches it.

The marked entry lives in a field, so opening the dialog again starts on the last pick. That holds even if the user cancelled, which seems harmless because nothing is called without the positive button. Rotation normally recreates the activity and would lose the field, so I store the index in the instance state and read it back once init has filled the numbers. The read is checked against the number count, so an index that no longer fits falls back to the first entry.

I considered storing the chosen number as text rather than its index. The index is what setSingleChoiceItems takes and reports, so text would mean a search on every opening. The store details probably come from the same launch data after a rotation, so the order is the same and the index is enough.

Nothing about how the screen is opened changes. ShopActivity starts it with an ordinary Intent naming the class, and that Intent needs no new data. The added instance state key is private to this screen. The resource texts stay as they are too: the title, the message parts and the button labels already exist, and the list entries are the numbers themselves, so no new wording is needed.

The split is a static method visible within the package, because it is plain text work that a test can call without building a screen. The tests should pin the landline with mobile pair, the borrowed area code, the "/79" short form staying whole, the plain comma staying whole, a trailing slash returning the original text, and null giving one null entry. A mixed line such as "0755-12345678/13800000000/87654321" is worth adding, since the code must survive the mobile number in the middle.

On the screen itself, the checks that matter are that one number still shows the message and several show the list, and that the positive button calls the marked entry. A further one should recreate the activity with the second entry marked and confirm that it is still marked. I also bring the opening comment of the class up to date, because saying that the phone row confirms and then dials would no longer be the full story.

@@ -3,7 +3,8 @@
  * sets the layout, finds the views and sets the title; init then fills the labels, wires the
  * clicks, renders the store's HTML contents in a WebView styled by a bundled asset stylesheet, and
  * loads the store image from cache or asynchronously. The address row and the map button both open
- * PoiSearch with the store bean; the phone row confirms and then dials; the order button opens
+ * PoiSearch with the store bean; the phone row confirms and then dials, and when the store lists
+ * several numbers the confirmation lets the user pick one of them; the order button opens
  * StoreOrder with the store's sid and modId.
  */
 package com.jalvonex.oularapp.shop;
@@ -22,6 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.baidu.mapapi.demo.PoiSearch;
 import com.jalvonex.common.api.AsyncImageLoaderPhoto;
 import com.jalvonex.common.data.DT;
@@ -29,12 +35,27 @@
 import com.jalvonex.oularapp.app_10280.R;
 
 public class StoreDesc extends DescBaseActivity implements View.OnClickListener{
+	// Marks that part one phone number from the next. The plain comma and semicolon are left out:
+	// in a dial string they mean a pause and a wait.
+	private static final String PHONE_SEPARATORS = "[/、，；\\r\\n]+";
+	// A piece with fewer digits is an extension or a shortened number, not one to call by itself.
+	private static final int MIN_PHONE_DIGITS = 5;
+	// An area code at the start of a number, such as "0755-".
+	private static final Pattern AREA_CODE = Pattern.compile("0\\d{2,3}-");
+	// A landline number written without its area code.
+	private static final String LOCAL_NUMBER = "[2-9]\\d{6,7}";
+	private static final String STATE_SELECTED_PHONE = "selected_phone";
+
 	private TextView title,store_branch_name,store_name,store_phone,store_address;
 	private WebView webview;
 	private ImageView store_image;//门店图标
 	private Button store_map,store_order;
 	RelativeLayout store_call_tele,store_map_look;//为查看具体的门店地图和打电话使用的
 	private Button back;
+	// The numbers the phone row can call; always at least one entry once init has run.
+	private String[] phoneNumbers;
+	// Index in phoneNumbers of the number marked in the call dialog.
+	private int selectedPhone = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +65,20 @@
 		findViews();
 		title.setText(R.string.store_information);
 		init();
+		if (savedInstanceState != null) {
+			// An index that no longer fits the numbers falls back to the first one.
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PHONE, 0);
+			if (saved < phoneNumbers.length) {
+				selectedPhone = saved;
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void init() {
 		this.store_name.setText(storeBean.title);//店名称
 		this.store_phone.setText(storeBean.phone);//店电话
+		phoneNumbers = splitPhoneNumbers(storeBean.phone);//可拨打的电话号码
 		this.store_branch_name.setText("XXDXXX分店");//分店名称
 		this.store_address.setText(storeBean.address);//店地址
 		store_map.setOnClickListener(this);//门店地图
@@ -96,6 +125,12 @@
 		} else {//如果有本地缓存图片显示
 			store_image.setImageDrawable(cacheDrawable);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHONE, selectedPhone);
 	}
 
 	private void findViews() {
@@ -129,7 +164,18 @@
 		case R.id.store_phone://拨打电话
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle(R.string.call_store_tele);
-			ad.setMessage(getResources().getString(R.string.make_call)+storeBean.phone+getResources().getString(R.string.phone_order));
+			if (phoneNumbers.length > 1) {//多个号码时让用户选择
+				// The dialog can show a message or a list, not both, so the list replaces the
+				// message. Tapping an entry only marks it; the positive button dials.
+				ad.setSingleChoiceItems(phoneNumbers, selectedPhone,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								selectedPhone = which;
+							}
+						});
+			} else {
+				ad.setMessage(getResources().getString(R.string.make_call)+phoneNumbers[0]+getResources().getString(R.string.phone_order));
+			}
 			ad.setPositiveButton(R.string.sure,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
@@ -137,7 +183,7 @@
 								// ACTION_CALL dials the number directly. Any failure, such as a
 								// missing call permission or no app to handle tel:, ends in a
 								// toast.
-								Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + storeBean.phone));
+								Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNumbers[selectedPhone]));
 								startActivity(intent);
 							} catch (Exception e) {
 								DT.showToast(getResources().getString(R.string.current_tele_notuse));
@@ -169,6 +215,50 @@
 	}
 
 	/**
+	 * Divides a store's phone text into the numbers that can be called. A local number takes the
+	 * area code of the nearest number before it that has one. Text that holds a single number, or
+	 * that does not divide into full numbers, comes back unchanged as the only entry.
+	 */
+	static String[] splitPhoneNumbers(String phone) {
+		String[] whole = new String[] { phone };
+		if (phone == null) {
+			return whole;
+		}
+		List<String> numbers = new ArrayList<String>();
+		String areaCode = "";
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (countDigits(number) < MIN_PHONE_DIGITS) {
+				return whole;
+			}
+			Matcher matcher = AREA_CODE.matcher(number);
+			if (matcher.lookingAt()) {
+				areaCode = matcher.group();
+			} else if (number.matches(LOCAL_NUMBER)) {
+				number = areaCode + number;
+			}
+			numbers.add(number);
+		}
+		if (numbers.size() < 2) {
+			return whole;
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Assigned in init and used only for the store image.
 	 */
 	private AsyncImageLoaderPhoto asyncImageLoader;
